Today the range manager only joins chunk ranges of a file when they touch or overlap. Two chunks separated by a few unrequested bytes turn into two separate cloud requests, even when fetching the small gap would be much cheaper than the extra round trip. Callers should be able to set a gap tolerance when they create the manager. Ranges of the same file that sit within that many bytes of each other should then be fetched as one download. Existing callers that give no tolerance must behave exactly as now. A negative tolerance should be rejected up front.

The manager builds its download plan once, in initRanges. It groups the chunk tasks by file and turns each chunk's closed range into canonical closed-open form. It then adds them to a TreeRangeSet per file. The TreeRangeSet coalesces connected ranges, so closed [10,20] and closed [21,30] become [10,21) and [21,31) and merge into [10,31). That is the only merging that happens. A later readFromCloud call on a cache miss searches the file's range set for the range that encloses the chunk, downloads exactly that range, and caches it.

The gap shows as soon as chunks are close but not adjacent. Take closed [10,20] and closed [25,30] for the same file. Canonically these are [10,21) and [25,31). They are not connected, so the set keeps them apart. The first readFromCloud for the chunk at 10 calls cloudStorageService.readFromCloud(file, 10, 20). The chunk at 25 misses the cache and calls readFromCloud(file, 25, 30). That is two requests to save four bytes, 21 through 24. With cloud storage the per-request latency usually dwarfs a few extra bytes, so the manager should be able to treat such near neighbours as one range.

I want the tolerance fixed at construction, because the plan is built there and only read afterwards. I add a three-argument constructor that takes maxGapBytes. The existing two-argument constructor delegates to it with zero, which keeps today's merging. The only caller I know of constructs the manager with the service and the chunk task list, so it keeps compiling and gets the same plan. The value is stored in a final field. It must be assigned before initRanges runs, because initRanges reads it. A negative tolerance makes no sense, so the new constructor rejects it with Guava's Preconditions.checkArgument. That needs one new import from a library the class already depends on.

I considered two other ways to do the bridging. One is to widen every chunk range by the tolerance before adding it to the set. That would leak into the stored ranges: the cache entries and the downloads would start before the first requested byte and run past the last one, which defeats the point. The other is to do the bridging lazily in readFromCloud. That would spread planning logic into the hot path and make the cache lookups depend on it. Working on the finished range set in initRanges keeps every merged range's endpoints on requested bytes. Only the interior gaps are filled.

So after the per-file sets are built and before they are frozen into the ImmutableMap, each set goes through a small bridgeGaps helper, but only when maxGapBytes is positive. The helper walks asRanges, which for a TreeRangeSet comes in ascending order. For each neighbouring pair it computes the number of missing bytes as the next range's lower endpoint minus the previous range's exclusive upper endpoint. If that is at most maxGapBytes, it records a closed-open bridge from the previous upper endpoint to the next lower endpoint. The bridges are collected into a list and added only after the loop. Mutating the set while iterating its view is not safe. Adding each bridge then lets the TreeRangeSet coalesce the neighbours by itself.

With that in place the earlier example changes. With maxGapBytes 4, the gap between [10,21) and [25,31) is 25 − 21 = 4. That is within the limit, so the helper adds [21,25) and the set becomes [10,31). The first chunk downloads readFromCloud(file, 10, 30) and caches it. The chunk from 25 is then found in the cache. The existing position arithmetic gives chunkTask.from minus the cached lower endpoint, 25 − 10 = 15. That is correct because the cached bytes start at 10. With maxGapBytes 3, the same gap of 4 exceeds the limit, so both ranges stay separate and the two requests remain as today.

Chains work naturally because each comparison uses the original neighbours. With the limit 4, ranges [0,5), [7,10) and [12,20) have gaps of 2 and 2. Both bridges get recorded, and after adding them the set is the single range [0,20). The check uses the original ranges, not the partially merged ones. That does not matter, since a bridge only fills the space between two neighbours and never changes the gap size between any other pair.

The range sets never hold two touching ranges after coalescing, so every gap the helper sees is at least one byte. A tolerance of zero would therefore never bridge anything. That is why skipping the helper when maxGapBytes is zero is safe and not just an optimisation. It also means the two-argument constructor behaves exactly like the current code, with no extra pass over the sets.

Nothing in readFromCloud needs to change. The cache lookup still asks whether a cached range encloses the canonical chunk range. The download path still finds the enclosing range in filesWithRanges and passes its lower endpoint and its exclusive upper endpoint minus one. Buffer positions are still taken relative to the downloaded range's lower endpoint. The only visible differences with a positive tolerance are fewer, larger downloads, and byte arrays that contain unrequested bytes between chunks. Callers read from the returned buffer's position, so those bytes are simply skipped.

Some comments become stale. The class header says the constructor merges chunk ranges into connected ranges. It should now mention that small gaps may be bridged. The javadoc on filesWithRanges says the ranges are merged connected ranges, and with bridging they may span bytes no chunk asked for. The two-argument constructor's javadoc should say that it only joins touching or overlapping ranges, and the new constructor needs one of its own. The existing [10,31) examples in initRanges and readFromCloud remain true as written.

A test should build the manager with chunks closed [10,20] and [25,30] on one file and a mocked storage service. With maxGapBytes 4 it should see exactly one readFromCloud(file, 10, 30) call across both chunks, with the second buffer positioned at 15. With maxGapBytes 3 it should see two calls, (10, 20) and (25, 30). A third case with three chunks whose gaps are each within the limit should pin down chaining into one download. A negative tolerance should throw IllegalArgumentException from the constructor. The two-argument constructor should keep producing separate downloads for non-adjacent chunks.

@@ -1,6 +1,7 @@
 /*
  * Serves byte ranges of cloud-stored files for chunk tasks while downloading each region of a file
- * only once. At construction it merges the chunk ranges requested per file into connected ranges.
+ * only once. At construction it merges the chunk ranges requested per file into connected ranges,
+ * optionally bridging small gaps between them so that nearby chunks share one download.
  * readFromCloud first searches a shared cache of downloaded ranges for one enclosing the chunk. On
  * a miss it downloads the whole merged range that encloses the chunk, caches it, and returns a
  * buffer positioned at the chunk's start. The cache is shared between callers through a
@@ -9,6 +10,7 @@
 package com.lanteno.analysis.datacube.impl;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.ImmutableListMultimap;
@@ -39,23 +41,41 @@
     private static final Logger LOGGER = Logger.getLogger(DownloadFilesRangeManager.class);
 
     /**
-     * Per file, the merged connected ranges in canonical closed-open form; built once and only
-     * read afterwards.
+     * Per file, the merged ranges in canonical closed-open form, with gaps of at most maxGapBytes
+     * bridged; built once and only read afterwards.
      */
     private final ImmutableMap<CloudStorageItemReference, RangeSet<Long>> filesWithRanges;
     private final CloudStorageService cloudStorageService;
 
     /**
+     * Largest number of unrequested bytes between two merged ranges of a file that is still
+     * downloaded to join them into one request; zero joins only touching or overlapping ranges.
+     */
+    private final long maxGapBytes;
+
+    /**
      * Synchronized because readFromCloud may add entries while other callers search; the search
      * itself iterates while holding the list lock.
      */
     private List<FileCache> fileCache = Collections.synchronizedList(Lists.<FileCache>newLinkedList());
 
     /**
-     * Only chunks enclosed by one of the ranges computed here can later be downloaded.
+     * Only chunks enclosed by one of the ranges computed here can later be downloaded. Chunks of a
+     * file are downloaded together only when their ranges touch or overlap.
      */
     public DownloadFilesRangeManager(CloudStorageService cloudStorageService, List<ChunkTask> chunkTasks) {
+        this(cloudStorageService, chunkTasks, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but also joins two ranges of the same file when at most
+     * maxGapBytes unrequested bytes lie between them, trading extra downloaded bytes for fewer
+     * requests.
+     */
+    public DownloadFilesRangeManager(CloudStorageService cloudStorageService, List<ChunkTask> chunkTasks, long maxGapBytes) {
+        Preconditions.checkArgument(maxGapBytes >= 0, "maxGapBytes must not be negative: %s", maxGapBytes);
         this.cloudStorageService = cloudStorageService;
+        this.maxGapBytes = maxGapBytes;
         filesWithRanges = initRanges(chunkTasks);
     }
 
@@ -82,7 +102,36 @@
             rangeSet.add(Range.closed(entry.getValue().from, entry.getValue().to).canonical(DiscreteDomain.longs()));
         }
 
+        // Touching ranges are already coalesced, so every remaining gap is at least one byte and a
+        // limit of zero never bridges anything.
+        if (maxGapBytes > 0) {
+            for (RangeSet<Long> rangeSet : filesWithRangesLocal.values()) {
+                bridgeGaps(rangeSet);
+            }
+        }
+
         return ImmutableMap.<CloudStorageItemReference, RangeSet<Long>>builder().putAll(filesWithRangesLocal).build();
+    }
+
+    /**
+     * Joins neighbouring ranges whose gap is at most maxGapBytes. For example, with a limit of 4
+     * the ranges [10,21) and [25,31) leave the 4 bytes 21 to 24 unrequested, so [21,25) is added
+     * and the set coalesces into [10,31).
+     */
+    private void bridgeGaps(RangeSet<Long> rangeSet) {
+        // Collect the bridges first, since adding to the set while iterating its view is not
+        // allowed.
+        List<Range<Long>> bridges = Lists.newArrayList();
+        Range<Long> previous = null;
+        for (Range<Long> current : rangeSet.asRanges()) {
+            if (previous != null && current.lowerEndpoint() - previous.upperEndpoint() <= maxGapBytes) {
+                bridges.add(Range.closedOpen(previous.upperEndpoint(), current.lowerEndpoint()));
+            }
+            previous = current;
+        }
+        for (Range<Long> bridge : bridges) {
+            rangeSet.add(bridge);
+        }
     }
 
     public ByteBuffer readFromCloud(final ChunkTask chunkTask) {
